The clock checks can print a line that contradicts the clock. Each one compares the start time with one reading of the system clock, then with another, so the three outcomes are not judged on the same moment. If the clock is set back at the wrong instant, a check can announce that time is still moving forward. All seven checks should judge a single pair of readings and print the matching line, with today's three texts and method names kept. It should also be possible to test the decision with chosen readings, without waiting for the real clock to misbehave.

Each checkClock method stores a start value from System.currentTimeMillis, then asks the clock again in the first condition and, if that condition is false, a third time in the second condition. The final else is therefore not the leftover case of one comparison. It is reached when the second reading is not below start and the third reading is not equal to start, and those two facts describe different moments.

That gap matters because currentTimeMillis follows the system's wall clock, which can be set back between any two reads. The comment inside checkClockOne already acknowledges this for the first branch. The same step back between the second and third reads is not caught by anything, because by then the less-than test has already been answered.

Take start 1000, second reading 1000, third reading 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than where it began. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is true of the pair that was judged. A step back after the second reading is simply outside the check.

The mirror case is start 1000, second reading 1001, third reading 1000. Today the first test fails, the equality test succeeds, and "Time stood still!" comes out even though the clock ticked and then went back. Judging only 1000 and 1001 gives "Ok, time still moving forward". Again the printed line agrees with the values it was derived from.

There is also a harmless-looking variant with no clock change at all: 1000, 1000, 1001 prints the moving-forward line at present, and will print the stood-still line once only the first two readings count. This is a difference a caller can notice, since the forward line may appear less often when the calls run quickly. I accept it because it follows directly from judging one pair, and the task asks for exactly that.

The smallest repair would be to keep the second reading in a local variable in each method and use it in both conditions. It would cure the wrong output, but it would leave the same rule written out seven times, so the next adjustment would again need seven identical changes. It would also leave the rule reachable only through the live clock, which is the other half of the need.

So I separate the decision from the sampling. A small nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, and a static method between takes two long values and returns one of them. It touches no clock, so any pair of readings can be handed to it. An enum suits this better than a signed integer, because the three outcomes are named and each can carry its own text, with no second mapping from number to line.

The texts move onto the constants character for character. Anyone reading standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" still finds the same strings, each followed by the line separator from println. Each call still prints exactly one line.

The sampling goes into one private static helper, printClockMovement, which takes two readings in a row, passes them to between and prints the message. It is static because it needs nothing from the activity instance. Both readings are held in locals before any comparison happens, so there is no way for a further clock read to slip into the decision. The number of reads becomes two on every path, where today it is two in the backward branch and three otherwise.

All seven public methods, from checkClockOne to checkClockSeven, stay with their names, their lack of parameters and their void return, and each becomes a single call to the helper. Folding them into one public method would be tidier, but other code may call any of them by name, and nothing about the problem requires breaking that. They also remain safe to call concurrently, since the readings are local to each call.

I considered injecting a clock object into the activity so a test could script the readings. That would need a field or an extra parameter on an activity that holds no state at present, just to exercise a rule that depends on two numbers. I also considered System.nanoTime, but it is not tied to the wall clock, so the backward outcome would lose its meaning. Wall-clock readings are the right input here.

Inside between I compare the two values directly with < and == and do not subtract them. Subtraction could overflow for extreme long values and flip the sign, whereas direct comparison gives every possible pair exactly one answer. The enum and its method are package-private: a test in the same package can reach them, and the activity's public surface does not grow.

Several comments become false and have to follow. The file header says that no method calls another, which stops being true. The description of checkClockOne speaks of up to three separate reads, the one on checkClockTwo mentions the same three-read comparison, and the one on checkClockSeven refers to a local named start. The inline example with 1000, 1000 and 1001 explains a quirk that no longer exists, so it goes, while the remark about the clock being set backwards lives on beside the BACKWARD constant.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant's message equals its existing text exactly. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against someone later switching to subtraction. For the seven public methods, a test can capture System.out and assert only that one of the three lines appears, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from the activity_clock_check layout and carries standalone helpers that
- * print to standard output, sample the system clock, build Date values or throw. The class
- * declares no fields, so calls share no state, and no method calls another. Android invokes
- * onCreate when the activity starts. Every other method runs only when a caller invokes it
- * directly, in any order and any number of times.
+ * print to standard output, sample the system clock, build Date values or throw. The activity
+ * declares no fields, so calls share no state. The seven checkClock methods go through one private
+ * helper, and the rule they print by lives in the nested ClockMovement enum; the other methods do
+ * not call each other. Android invokes onCreate when the activity starts. Every other public
+ * method runs only when a caller invokes it directly, in any order and any number of times.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
@@ -15,6 +16,48 @@
 import app.resources.AppResourceIds;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings. Every pair of readings maps to exactly one
+     * constant, and each constant carries the line that the checkClock methods print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The second reading is smaller. Reachable when the wall clock is set backwards between
+         * reads, since currentTimeMillis follows system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. Reads no clock itself, and
+         * compares directly instead of subtracting, so no pair of values can overflow.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" and a line separator to System.out. The array is never dereferenced, so null
@@ -38,22 +81,12 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from up to three separate reads of
-     * System.currentTimeMillis.
+     * Prints exactly one of three lines, chosen from a single pair of System.currentTimeMillis
+     * readings. For example, readings 1000 and 1000 print the stood-still line, whatever the clock
+     * does afterwards.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // The equality test below takes a third reading instead of reusing this one. For example,
-        // start 1000, second read 1000 and third read 1001 prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            // Reachable when the wall clock is set backwards between reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -65,18 +98,11 @@
     }
 
     /**
-     * Same three-read comparison; the branch taken depends on clock ticks between reads, so the
-     * output can differ from call to call.
+     * Same two-reading comparison; the line printed depends on whether the clock ticks between the
+     * readings, so the output can differ from call to call.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -92,14 +118,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureThree() {
@@ -111,25 +130,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -151,14 +156,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -185,17 +183,11 @@
     }
 
     /**
-     * Reads the clock afresh on each call; start is local, so concurrent calls do not interfere.
+     * Reads the clock afresh on each call; both readings are local to the call, so concurrent calls
+     * do not interfere.
      */
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -218,4 +210,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings, one right after the other, and prints the line for the movement between
+     * them. The clock is not read again after that, so the printed line always describes this pair.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message());
+    }
 }
